HotelRoom keeps both the current price (dp) and the sale price (tp) as text, and the getter's comment tells every caller to parse the value before comparing. Each screen that sorts rooms by price, compares dp with tp or does arithmetic on a price has to write its own parsing. Each copy can get empty or malformed values wrong, or fall back to string order, where "99" sorts after "100". The entity should offer both prices as exact numbers. A missing or unreadable price should come back as "no value", not as an exception. The stored columns must not change.

Today the entity maps dp and tp as plain String columns through @DatabaseField, and their getters return the raw text. The only help a caller gets is the comment on getDp. It warns that string order differs from numeric order and that the value must be parsed before it is compared with tp. So the class states the need but leaves every caller to meet it, and any caller that forgets gets silently wrong results rather than an error.

The fields have to stay as they are. Changing dp or tp to a numeric type would change the column type ORMLite creates and reads. Rows already stored in SM_T_HOTEL, and probably the data the app receives for these rooms, rest on those strings. The setters and getters may also be used by code that fills the entity from a response. So I leave the fields, their annotations and the existing accessors untouched. I add read-only numeric views beside them: getDpAmount and getTpAmount. ORMLite maps only annotated fields, so these methods add no columns. They don't affect Java serialization either, because they carry no state.

For the number type I choose BigDecimal rather than double. Prices are decimal money, and BigDecimal keeps "128.10" exactly, while a double could not. BigDecimal's compareTo also treats "100" and "100.00" as equal, which is what a price comparison wants. Double.parseDouble would also accept text such as "NaN" or "Infinity", which makes no sense as a price. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

The parsing lives in one private static helper, parseAmount, so that both getters behave identically. It returns null for a null string. It trims surrounding whitespace and returns null for what is left if it is empty. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. I return null rather than throwing because these rooms are shown in lists. One row with an odd price string should make that price show as unknown, not abort the whole list. That also fits the rest of the class: allowBookCount and resvCanCxl already use null to mean "no value".

There are some edge cases. A value such as "1e2" is accepted by BigDecimal and becomes a number equal to 100. That is harmless, and I don't try to forbid it. Text with a currency sign or thousands separators, such as "¥99" or "1,200", comes back as null, because I don't know what formats the data uses and I don't want to guess. The raw strings remain available through getDp and getTp for display. The helper does not cache anything, so a value changed through setDp or setTp is reflected at the next call.

Take two example inputs. With dp "99" and tp "100", comparing the strings today gives "99".compareTo("100") greater than zero, because '9' sorts after '1', so the current price looks higher than the sale price. With the new getters, getDpAmount() is 99 and getTpAmount() is 100, and 99 compares below 100 as it should. With dp " 128.50 " and tp "", getDpAmount() gives 128.50 after trimming and getTpAmount() gives null, where a caller's own parse of "" would throw.

The comment on getDp needs to change with this. It currently says the caller must parse the text itself, which is no longer the advice. I reword it to keep the warning about string order and point to the numeric getters as the way to compare prices. Each new getter gets a short comment stating that it returns null for empty or non-numeric text, so callers know to check before unboxing or comparing.

A test should cover several cases. A plain integer and a decimal parse to the expected values. "100" and "100.00" compare equal. "99" compares below "100". Surrounding whitespace is ignored. Null, an empty string, a blank string and non-numeric text each yield null without throwing. It should also check that the getters follow setDp and setTp when they are called again, and that getDp and getTp still return the untouched original text.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  面对酒店房价列表标签实体到数据库映射
@@ -194,8 +195,8 @@
 	}
 
 	/**
-	 * The current price is kept as text, so parse it before comparing with tp, since string order
-	 * differs from numeric order ("99" sorts after "100").
+	 * The current price is kept as text; string order differs from numeric order ("99" sorts
+	 * after "100"), so compare prices through getDpAmount() and getTpAmount() instead.
 	 */
 	public String getDp() {
 		return dp;
@@ -205,6 +206,14 @@
 		this.dp = dp;
 	}
 
+	/**
+	 * Returns the current price as a number for arithmetic and for comparison with
+	 * getTpAmount(); null when dp is empty or is not a plain decimal number.
+	 */
+	public BigDecimal getDpAmount() {
+		return parseAmount(dp);
+	}
+
 	public String getFajin() {
 		return fajin;
 	}
@@ -286,6 +295,14 @@
 
 	public void setTp(String tp) {
 		this.tp = tp;
+	}
+
+	/**
+	 * Returns the sale price as a number for arithmetic and for comparison with
+	 * getDpAmount(); null when tp is empty or is not a plain decimal number.
+	 */
+	public BigDecimal getTpAmount() {
+		return parseAmount(tp);
 	}
     
     /**
@@ -300,6 +317,25 @@
     }
 
 	/**
+	 * Parses a price column kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so one bad row does not break a list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static helper returning the constant 161; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
